The slice upload helper has a public slice length, 2048000 bytes by default, but the request body it builds always covers the whole byte array or file. To upload a large file in pieces, a caller has to load or copy each piece first. Callers should be able to ask how many slices a source has and get a body for just one slice, counted from zero, with a matching declared length. An empty source counts as one empty slice. An index outside the range, or a slice length that is not positive, should be rejected. Whole-source bodies must behave as they do today.

The class is described as large-file slice upload, and it exposes sliceSize as a public, mutable field. Yet createProgressRequestBody takes only a media type, a byte array and a file, with no way to say which part is wanted. Its contentLength returns mfileData.length or file.length(), and its file branch opens the file at the start and reads until read returns -1. So the only body on offer is one for the entire source.

The gap is plain with a 5000000-byte file. Today the body declares 5000000 and writes every byte, whatever sliceSize says. A caller who wants pieces must cut them into arrays first and pass each array as mfileData, which means holding slice bytes in memory and repeating the offset arithmetic outside the class that owns the slice length. The file path, the one that avoids loading data, cannot be used for slicing at all.

I want two public operations: one that reports the number of slices and one that builds the body for a given slice. The count belongs here because it is derived from sliceSize, and a caller needs it to drive a loop. Both follow the existing rule that a non-null array wins over the file, so a caller does not have to learn a second convention. createProgressRequestBody keeps its signature, including its type parameter, so existing calls still compile.

Underneath, I prefer a single private builder that takes an offset and a length over a second anonymous RequestBody for slices. The delicate property of this class is that the declared length equals what is written, and two copies of contentLength and writeTo would let that drift. The whole-source method passes offset 0 and Long.MAX_VALUE as the length. contentLength then takes the smaller of the requested length and the total minus the offset, floored at zero, which for the whole source is just the total. It is still computed when asked for, as now.

With the new lines, the 5000000-byte file and the default sliceSize of 2048000 give a count of 3. Index 0 starts at 0 and declares 2048000, index 1 starts at 2048000 and declares the same, and index 2 starts at 4096000 and declares the remaining 904000. The three lengths add up to 5000000. A file of exactly 4096000 bytes gives 2, because the rounding up does not invent an empty trailing slice.

For the file branch I have to choose how to reach the offset. Reading and discarding the leading bytes through Okio works, but a late slice of a large file would then read everything before it, and the cost grows with each index. Opening a FileInputStream myself and positioning its channel goes straight there, and Okio.source already accepts an input stream in the array branch. I seek only when the offset is above zero, so a whole-file body on something that cannot be repositioned, such as a pipe, still reads straight through. A missing file still raises FileNotFoundException on opening.

The loop also needs an end. A counter of remaining bytes starts at the length and each read asks for the smaller of 2048 and what is left. This matters whenever sliceSize is not a multiple of 2048. With a sliceSize of 3000, a first read of 2048 leaves 952, and an uncapped second read could take up to 2048 and run into the next slice, writing more than was declared. For a whole file the counter starts so high that only the -1 result ends the loop, just as now. The seek sits inside the existing try, so the stream is closed if it fails.

The array branch is simpler. ByteArrayInputStream has a constructor with a start and a length, so I hand it the offset and the result of contentLength, and whatever reads that stream needs no limit of its own. The casts to int are safe, because an index that passes the range check starts within the array, whose length is itself an int. For a whole array the arguments are 0 and the full length, which yields the same bytes as today.

Some inputs need a decision. An empty source counts as one slice, so a loop over the count still sends an empty body, matching what the whole-source call does for an empty file. It also means a missing file, whose length is 0, surfaces as FileNotFoundException on writing, where a count of zero would quietly send nothing. A negative index, or one at or past the count, throws IllegalArgumentException. Since sliceSize is public and mutable, zero or a negative value is possible, and that throws IllegalStateException before it can reach the division. The count and index are long, so a tiny slice length on a huge file does not overflow.

Because sliceSize can change at any time, the offset and length are worked out when the slice body is created and then captured. Changing the field later does not shift a body already built. A caller who changes it halfway through a file would still get slices that do not line up, so the field comment should say to keep it fixed for one upload.

A test should write each body into an okio Buffer and compare the bytes. I would pin down that all slices joined in order equal the source, for both an array and a file, with a sliceSize of 3000 so the cap is exercised, and that each contentLength equals the bytes written. It should also cover an exact multiple, an empty source, the rejected indexes, a non-positive sliceSize, and the whole-source body giving the full content whatever sliceSize holds.

@@ -2,11 +2,13 @@
  * Builds an OkHttp request body whose bytes come from a byte array when one is given, otherwise
  * from a file. The body reports its length from that same source and copies it to the sink in
  * reads of at most 2048 bytes, so the declared length matches what is written.
+ * A body can also cover just one slice of that source, cut by sliceSize.
  */
 package com.quaralia.dxp.trans.step.textdesensitization;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import okhttp3.MediaType;
@@ -22,13 +24,46 @@
 public class DxpSliceUploadUtil
 {
     /**
-     * Public, mutable slice length in bytes, 2048000 by default.
+     * Public, mutable slice length in bytes, 2048000 by default. Must be positive, and should
+     * stay the same while the slices of one source are being uploaded.
      */
     public int sliceSize = 2048000;
 
     // 请求体内容取自字节数组，为空时取自文件
     public <T> RequestBody createProgressRequestBody(final MediaType contentType, final byte[] mfileData, final File file) {
-        // The anonymous body captures all three arguments; a non-null mfileData always wins, so
+        return createRangeRequestBody(contentType, mfileData, file, 0, Long.MAX_VALUE);
+    }
+
+    // 分片总数，内容为空时也算一片
+    public long getSliceCount(byte[] mfileData, File file) {
+        if (sliceSize <= 0) {
+            throw new IllegalStateException("sliceSize must be positive: " + sliceSize);
+        }
+        return Math.max(1, (totalLength(mfileData, file) + sliceSize - 1) / sliceSize);
+    }
+
+    // 请求体内容只取第 sliceIndex 片（从 0 开始），最后一片可能不足 sliceSize
+    public RequestBody createSliceRequestBody(MediaType contentType, byte[] mfileData, File file, long sliceIndex) {
+        if (sliceIndex < 0 || sliceIndex >= getSliceCount(mfileData, file)) {
+            throw new IllegalArgumentException("sliceIndex out of range: " + sliceIndex);
+        }
+        // Offset and length are fixed here, so a later change of sliceSize does not move the body.
+        return createRangeRequestBody(contentType, mfileData, file, sliceIndex * sliceSize, sliceSize);
+    }
+
+    private long totalLength(byte[] mfileData, File file) {
+        if (mfileData != null) {
+            return mfileData.length;
+        }
+        else {
+            // 获取文件总长度
+            return file.length();
+        }
+    }
+
+    private RequestBody createRangeRequestBody(final MediaType contentType, final byte[] mfileData, final File file,
+            final long offset, final long length) {
+        // The anonymous body captures all five arguments; a non-null mfileData always wins, so
         // file must be non-null only when mfileData is null, otherwise contentLength and writeTo
         // fail with a NullPointerException.
         return new RequestBody() {
@@ -42,13 +77,7 @@
             public long contentLength() {
                 // Must equal the byte count writeTo produces; File.length() returns 0 for a file
                 // that does not exist.
-                if (mfileData != null) {
-                    return mfileData.length;
-                }
-                else {
-                    // 获取文件总长度
-                    return file.length();
-                }
+                return Math.max(0, Math.min(length, totalLength(mfileData, file) - offset));
 
             }
 
@@ -60,7 +89,7 @@
                     if (mfileData != null) {
                         Source source;
 
-                        source = Okio.source(new ByteArrayInputStream(mfileData));
+                        source = Okio.source(new ByteArrayInputStream(mfileData, (int) offset, (int) contentLength()));
                         Buffer buf = new Buffer();
                         long readCount;
 
@@ -73,15 +102,23 @@
                     }
                     else {
                         Source source;
-                        // Opening the file source throws FileNotFoundException if the file is
-                        // missing; the finally below closes it even when a write fails.
-                        source = Okio.source(file);
+                        // Opening the file stream throws FileNotFoundException if the file is
+                        // missing; the finally below closes it even when the seek or a write fails.
+                        FileInputStream input = new FileInputStream(file);
+                        source = Okio.source(input);
                         Buffer buf = new Buffer();
                         long readCount;
+                        long remaining = length;
 
                         try {
-                            while ((readCount = source.read(buf, 2048)) != -1) {
+                            if (offset > 0) {
+                                input.getChannel().position(offset);
+                            }
+                            // The last read is capped so that a slice never runs into the next one.
+                            while (remaining > 0
+                                    && (readCount = source.read(buf, Math.min(2048, remaining))) != -1) {
                                 sink.write(buf, readCount);
+                                remaining -= readCount;
                             }
                         }
                         finally {
